A news history Message loses its news table when it goes through a Parcel. Only the inherited messages are written, so the rebuilt Message has no table and the history lookup gives null, as if the server had sent no news. Code that receives a parcelled copy cannot tell this from a response that really had no table. A Message rebuilt from a Parcel should carry the same table as the one written, with its date and entries in their original order. A Message without a table should still come back without one.

The fault is in how Message writes itself. Its writeToParcel puts this.messages into the Parcel and stops there, and the comment above that line admits that mayaNewsTable is not included. On the other side, Message(Parcel) only calls super(source), so nothing ever assigns the table on a rebuilt object. The class claims to be parcelable through its CREATOR, yet the one field that makes it a news history message is dropped silently.

The effect reaches the public lookup. The header says null is returned when message or table is absent, so a parcelled response reports null even though the original had entries. That is misleading for callers, because null is supposed to mean the server sent no table. StockProfileViewModel loops over the result of getMayaNewsHistoryEntries, so a null there is not harmless if a restored response ever reaches it. Whether one does today still has to be checked, but the data class should not depend on that.

Take a Message whose table has the date "2024-01-10" and two entries titled "A" and "B". Under the present lines the Parcel holds only the messages list, and the rebuilt Message has a null mayaNewsTable, so both entries and the date are gone. Under the new lines the messages are followed by the flag 1, the date and a typed list of two entries. Reading consumes them in that order and gives back a table with "2024-01-10" and "A" then "B".

Now take a Message whose table is null. At present it comes back with a null table, which is correct, though only by accident. With the change, writing stores the flag 0 after the messages, reading sees that the flag is not 1 and leaves the field alone, and the result is still null. The flag is what separates the two cases; without it the reader would try to build a table from data that was never written.

The obvious alternative is to make the table a full Parcelable and pass it through writeParcelable and readParcelable. I decide against that because the table type is private. readParcelable looks the class up by name and fetches its CREATOR reflectively, which is fragile for a type that is not public, and it also needs the right class loader. Since Message is the only class that writes or reads the table, a constructor taking a Parcel and a matching write method are enough. They keep the type private and need no reflection. Widening its visibility just to satisfy the framework would expose something the header deliberately keeps inside.

For the entries I rely on MayaNewsEntry, which already writes and rebuilds its own strings in a fixed order. writeTypedList and createTypedArrayList with its CREATOR handle the list, including a null list, which comes back as null and not as an empty one. So a table that arrives with a date but no entry list keeps that distinction too. The date is a plain string, and readString returns null if null was written.

The order on both sides is the main thing to protect. The superclass constructor probably reads exactly the messages list that writeToParcel puts first; that is worth confirming before this goes in, because the flag is read straight after super(source) returns, and any mismatch there would shift everything behind it. The layout of a parcelled Message does grow, but both ends live in this class and a Parcel is not meant for persistent storage, so no saved data should be affected. The comments that describe the table as left out become false and need to say what is carried now.

A test should write a Message to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare. The useful cases are a table with two entries, checking order and each string, a table with a null entry list, and no table at all. It should also write a marker value after the Message and read it back, which proves that reading consumes exactly what writing produced.

@@ -3,7 +3,8 @@
  * gives out its entries through getMayaNewsHistoryEntries. Lookup goes from message to table to
  * entry list, with null returned when message or table is absent. The table type is private, so
  * outside code reaches only the entry list. Each MayaNewsEntry is a set of strings that is written
- * to and rebuilt from a Parcel in one fixed field order.
+ * to and rebuilt from a Parcel in one fixed field order. A Message takes its table, with date and
+ * entries, through a Parcel too, so the lookup works the same on a rebuilt Message.
  */
 package com.evnenix.data.capital_market_gto;
 
@@ -36,6 +37,10 @@
 
         public Message(Parcel source) {
             super(source);
+            // Follows writeToParcel: the messages come first, then the flag, then the table if any.
+            if (source.readInt() == 1) {
+                mayaNewsTable = new MayaNewsTable(source);
+            }
         }
 
         public static ZalreVikGtoStockMayaNewsHistoryData.MayaNewsTable getMayaNewsTable(ZalreVikGtoStockMayaNewsHistoryData.Message msg) {
@@ -49,9 +54,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // mayaNewsTable is not part of the parcel. A Message made by Message(Parcel) has a
-            // null table, so history entries read through it come back null.
             dest.writeTypedList(this.messages);
+            // The flag tells a missing table from a present one, so that an absent table is still
+            // null after reading. Keep this order aligned with Message(Parcel).
+            if (mayaNewsTable != null) {
+                dest.writeInt(1);
+                mayaNewsTable.writeToParcel(dest);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
@@ -80,6 +91,24 @@
 
         public MayaNewsTable() {
 
+        }
+
+        /**
+         * Reads the date and then the entries, which matches writeToParcel below. A null entry
+         * list is restored as null, not as an empty list.
+         */
+        public MayaNewsTable(Parcel in) {
+            AsOfDate = in.readString();
+            mayaNewsEntryList = in.createTypedArrayList(MayaNewsEntry.CREATOR);
+        }
+
+        /**
+         * Called by Message only. The table does not implement Parcelable, because the framework
+         * would look up its CREATOR by reflection and this type is private.
+         */
+        public void writeToParcel(Parcel dest) {
+            dest.writeString(AsOfDate);
+            dest.writeTypedList(mayaNewsEntryList);
         }
 
         public List<ZalreVikGtoStockMayaNewsHistoryData.MayaNewsEntry> getMayaNewsEntryList() {
